The shape view tests are hard to read when something breaks. One long test covers fills, strokes, gradients, corners and dashes, so the first failed check hides all the later ones, and a wrong fill in the loop over seven views does not say which view is wrong. There are gaps too. Nothing unchecks the checkbox or radio button, and nothing shows that a restyled view takes over the dash or that the view lending its builder is unaffected. Failures should point at one behaviour, and these gaps should be covered, with every existing check kept.

The long test, `eachViewGetsTheBackgroundItsAttributesDescribe`, starts with a loop over seven solid fills and then goes straight on through shape, corner radius, plain stroke, linear gradient, radial gradient, per-corner radii and dashed stroke. JUnit stops a test method at its first failed assertion. If one fill in the loop is wrong, nothing is learned about gradients or dashes until that fill is fixed, although those are separate features of the views.

The loop itself reports poorly. It compares `color(solid)` with `background(id).color!!.defaultColor` and passes no message. If `shapeFrame` got the wrong green, the failure would read "expected:<-7617718>" followed by another number, and the reader would have to convert that integer back to #8BC34A and look it up in the map to find the view.

It is worse when a fill is missing altogether. If `shapeEdit` had no solid colour, `color` would be null and `!!` would throw a NullPointerException, which carries no expected value at all. With the resource entry name as the message and a safe call on `color`, the same fault reads "shapeEdit expected:<-328966> but was:<null>", which names both the view and the symptom. The gradient check in the same loop gets the same message.

The comments inside the long test, such as "a gradient instead of a solid colour" and "a dashed stroke, drawn in a software layer", already mark where one topic ends and the next begins. I split at those points and turn each heading into a test name. The assertions themselves keep their expected values, so this part only changes how failures are isolated. The fixture is a set of instance properties and JUnit creates a new instance per test method, so each new test inflates its own layout and no state leaks between them. The price is a few more inflations, which I accept.

I considered keeping one method and collecting failures with JUnit's `ErrorCollector` rule. That would report several faults at once, but every assertion would have to be rewritten in another form and the test name would still say nothing about which feature broke. Separate methods do both jobs with what the class already uses. The old name of the long test no longer fits once it holds only the fills, so I rename it to say what it checks. Anything that selects this test by its method name would have to follow.

While splitting the gradients I want to close a small asymmetry. The loop checks that a solid view has null `colors`, but nothing checks the reverse, that a gradient view has a null solid `color`. In `GradientDrawable` setting one clears the other, so the new checks on `shapeText` and `shapeRelative` hold for a correct background and state the rule from both sides.

The larger gap is in the checked state test. It asserts the normal look, sets both `isChecked` flags to true and asserts the selected look, and there it ends. A view that changed its text to white on checking and never changed it back would pass. For the checkbox the full cycle is #212121, then #FFFFFF, then #212121 again, and only the first two steps are pinned today. For the radio button the last step should return to #E91E63.

Both flags are also set before anything is asserted, so the present test cannot tell whether one view reacts to the other's state. I check the checkbox first, assert that the radio button still shows its normal drawable and #E91E63 text, and only then check the radio button. The unchecking test does the same in reverse: after the checkbox is unchecked, the radio button must still show its selector drawable with white text.

That makes the pair "this drawable, this text colour" appear many times, so a small helper, `assertShows`, is worth having. It takes the expected drawable, the text colour as a hex string and the view, and it uses the view's resource name as the message for both checks. I type the view as `TextView`, because `currentTextColor` and `background` are all the helper needs, and both shape buttons are presumably descendants of it since the tests already read that property on them. The drawable parameter is a nullable `GradientDrawable`, which matches how the getters are used with `!!`. The only new import is `TextView`.

The existing test also asserts that the checkbox's background is a `StateListDrawable` but says nothing about the radio button, although the comment there describes checkable shape views in general. I add the same check for the radio button. The two selected fills, #3F51B5 and #E91E63, stay asserted as they are.

In the builder test, the text view starts with a linear gradient and takes the recycler's solid fill. The present check sees #ECEFF1 arrive but does not say that the gradient is gone, so I add a null check on `colors`. I also hold on to the recycler's background before `getBuilder()` is called and assert that it is the same instance afterwards, because a view that lends its builder should not itself be restyled.

The image half of that method becomes its own test, since it is about a dash rather than a solid fill. At present it checks the rectangle, the #FAFAFA fill and the software layer, but not the dash that makes the layer necessary. A restyle that switched the layer and lost the stroke would pass. I read the dash width and gap through `shadowOf`, as the dashed stroke test does, and expect 4 * dp and 2 * dp, which at a density of 2.625 are 10.5 and 5.25 pixels. The edit text must keep its own background instance as well.

A check that the image ends up in a software layer means little if it started in one. I therefore assert `LAYER_TYPE_NONE` before the builder is handed over. The comment beside that code says the builder moves the image into a software layer, so it presumably starts with the default, but this still has to be confirmed by running the test. The carried-over dash is in the same position. It follows from handing over the whole builder, and a failure there would point at a real defect in the view rather than in the test.

I leave out two things. I do not hand a plain builder to a view that is already dashed, because the tests do not establish whether the layer type should then go back to none, and guessing would turn an undecided behaviour into a requirement. I also do not assert that a plain stroke has zero dash width. The dash test already checks that the constraint layout keeps the default layer type, and that is the consequence that matters.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.appcompat.view.ContextThemeWrapper
 
@@ -49,48 +50,80 @@
      */
     private fun background(id: Int) = example.findViewById<View>(id).background as GradientDrawable
     private fun color(hex: String) = Color.parseColor(hex)
-
-    @Test
-    fun eachViewGetsTheBackgroundItsAttributesDescribe() {
+    /**
+     * The resource name of a view, used as a message so that a failure says which view is wrong.
+     */
+    private fun name(id: Int) = context.resources.getResourceEntryName(id)
+    /**
+     * Checks which drawable of its state list a checkable view shows now, and its text colour.
+     */
+    private fun assertShows(drawable: GradientDrawable?, textColour: String, view: TextView) {
+        assertSame(name(view.id), drawable, view.background.current)
+        assertEquals(name(view.id), color(textColour), view.currentTextColor)
+    }
+
+    @Test
+    fun solidViewsGetTheirFillAndNoGradient() {
         mapOf(
             R.id.shapeLinear to "#FFFFFF", R.id.shapeEdit to "#FAFAFA", R.id.shapeImage to "#03A9F4",
             R.id.shapeFrame to "#8BC34A", R.id.shapeConstraint to "#E1BEE7", R.id.shapeRecycler to "#ECEFF1",
             R.id.shapeRadioGroup to "#F5F5F5",
         ).forEach { (id, solid) ->
-            assertEquals(color(solid), background(id).color!!.defaultColor)
+            assertEquals(name(id), color(solid), background(id).color?.defaultColor)
             // A solid fill leaves the gradient colour array null, so none of these views also
             // carries a gradient.
-            assertNull(background(id).colors)
+            assertNull(name(id), background(id).colors)
         }
+    }
+
+    @Test
+    fun shapeAndSingleCornerRadiusAreApplied() {
         assertEquals(8 * dp, background(R.id.shapeLinear).cornerRadius)
         assertEquals(GradientDrawable.OVAL, background(R.id.shapeImage).shape)
         assertEquals(GradientDrawable.RECTANGLE, background(R.id.shapeLinear).shape)
+    }
+
+    @Test
+    fun aPlainStrokeHasItsWidthAndColour() {
         val stroke = shadowOf(background(R.id.shapeConstraint))
         // The shadow reports the stroke width as an int, so 2 dp is truncated before comparing; at
         // density 2.625 it is 5.25, which becomes 5.
         assertEquals((2 * dp).toInt(), stroke.strokeWidth)
         assertEquals(color("#7B1FA2"), stroke.strokeColor)
-
-        // a gradient instead of a solid colour
+    }
+
+    @Test
+    fun aLinearGradientReplacesTheSolidFill() {
         val linear = background(R.id.shapeText)
+        // The reverse of a solid fill: the colour array is set and the solid colour is null.
+        assertNull(linear.color)
         assertArrayEquals(intArrayOf(color("#FF5722"), color("#FFC107")), linear.colors)
         assertEquals(GradientDrawable.Orientation.LEFT_RIGHT, linear.orientation)
         assertEquals(GradientDrawable.LINEAR_GRADIENT, linear.gradientType)
         assertEquals(12 * dp, linear.cornerRadius)
+    }
+
+    @Test
+    fun aRadialGradientReplacesTheSolidFill() {
         val radial = background(R.id.shapeRelative)
+        assertNull(radial.color)
         assertArrayEquals(intArrayOf(color("#4CAF50"), color("#FFEB3B"), color("#F44336")), radial.colors)
         assertEquals(GradientDrawable.RADIAL_GRADIENT, radial.gradientType)
         assertEquals(40 * dp, radial.gradientRadius)
-
-        // four corner radii instead of one
+    }
+
+    @Test
+    fun fourCornerRadiiReplaceTheSingleOne() {
         val corner = 16 * dp
         // cornerRadii holds an x and a y radius per corner, in the order top-left, top-right,
         // bottom-right, bottom-left, so only the top-left and bottom-right corners are rounded.
         assertArrayEquals(floatArrayOf(corner, corner, 0f, 0f, corner, corner, 0f, 0f), background(R.id.shapeFrame).cornerRadii, 0f)
         // A view given a single radius leaves the per-corner array null.
         assertNull(background(R.id.shapeLinear).cornerRadii)
-
-        // a dashed stroke, drawn in a software layer
+    }
+
+    @Test
+    fun aDashedStrokeIsDrawnInASoftwareLayer() {
         val dashed = shadowOf(background(R.id.shapeEdit))
         assertEquals(4 * dp, dashed.strokeDashWidth)
         assertEquals(2 * dp, dashed.strokeDashGap)
@@ -107,23 +140,36 @@
         // A checkable shape view wraps its two drawables in a state list whose current drawable
         // follows the checked state. While unchecked, that is the normal gradient drawable.
         assertTrue(check.background is StateListDrawable)
-        assertSame(check.getGradientDrawable(), check.background.current)
-        assertEquals(color("#212121"), check.currentTextColor)
-        assertSame(radio.getGradientDrawable(), radio.background.current)
-        assertEquals(color("#E91E63"), radio.currentTextColor)
-
-        // Changing the checked state refreshes the drawable state, and that moves each state list
-        // to its selector drawable.
+        assertTrue(radio.background is StateListDrawable)
+        assertShows(check.getGradientDrawable(), "#212121", check)
+        assertShows(radio.getGradientDrawable(), "#E91E63", radio)
+
+        // Changing the checked state refreshes the drawable state, and that moves the view's own
+        // state list to its selector drawable. The other view stays as it was.
         check.isChecked = true
+        assertShows(check.getSelectorDrawable(), "#FFFFFF", check)
+        assertShows(radio.getGradientDrawable(), "#E91E63", radio)
         radio.isChecked = true
-        assertSame(check.getSelectorDrawable(), check.background.current)
+        assertShows(check.getSelectorDrawable(), "#FFFFFF", check)
+        assertShows(radio.getSelectorDrawable(), "#FFFFFF", radio)
         assertEquals(color("#3F51B5"), check.getSelectorDrawable()!!.color!!.defaultColor)
-        assertEquals(color("#FFFFFF"), check.currentTextColor)
-        assertSame(radio.getSelectorDrawable(), radio.background.current)
         // The radio's selected fill uses the same colour as its unchecked text, while its checked
         // text turns white like the checkbox's.
         assertEquals(color("#E91E63"), radio.getSelectorDrawable()!!.color!!.defaultColor)
-        assertEquals(color("#FFFFFF"), radio.currentTextColor)
+    }
+
+    @Test
+    fun uncheckingBringsBackTheNormalDrawableAndTextColour() {
+        val check = example.findViewById<ShapeCheckBox>(R.id.shapeCheck)
+        val radio = example.findViewById<ShapeRadioButton>(R.id.shapeRadio)
+        check.isChecked = true
+        radio.isChecked = true
+
+        check.isChecked = false
+        assertShows(check.getGradientDrawable(), "#212121", check)
+        assertShows(radio.getSelectorDrawable(), "#FFFFFF", radio)
+        radio.isChecked = false
+        assertShows(radio.getGradientDrawable(), "#E91E63", radio)
     }
 
     @Test
@@ -132,16 +178,31 @@
         // The recycler's builder brings its solid #ECEFF1 fill to the text view in place of the
         // linear gradient. The new drawable becomes the background itself rather than an entry
         // inside a state list.
-        text.setBuilder(example.findViewById<ShapeRecyclerView>(R.id.shapeRecycler).getBuilder())
+        val recycler = example.findViewById<ShapeRecyclerView>(R.id.shapeRecycler)
+        val recyclerBackground = recycler.background
+        text.setBuilder(recycler.getBuilder())
         assertSame(text.getGradientDrawable(), text.background)
         assertEquals(color("#ECEFF1"), text.getGradientDrawable()!!.color!!.defaultColor)
-
+        assertNull(text.getGradientDrawable()!!.colors)
+        // Lending its builder leaves the recycler with the background it had.
+        assertSame(recyclerBackground, recycler.background)
+    }
+
+    @Test
+    fun aDashedBuilderBringsItsStrokeAndSoftwareLayer() {
         val image = example.findViewById<ShapeImageView>(R.id.shapeImage)
+        val edit = example.findViewById<ShapeEditText>(R.id.shapeEdit)
+        val editBackground = edit.background
+        assertEquals(View.LAYER_TYPE_NONE, image.layerType)
         // Taking the dashed edit text's builder turns the oval image into a rectangle and also
         // moves it into a software layer.
-        image.builder = example.findViewById<ShapeEditText>(R.id.shapeEdit).builder
-        assertEquals(GradientDrawable.RECTANGLE, (image.background as GradientDrawable).shape)
-        assertEquals(color("#FAFAFA"), (image.background as GradientDrawable).color!!.defaultColor)
+        image.builder = edit.builder
+        val restyled = image.background as GradientDrawable
+        assertEquals(GradientDrawable.RECTANGLE, restyled.shape)
+        assertEquals(color("#FAFAFA"), restyled.color!!.defaultColor)
+        assertEquals(4 * dp, shadowOf(restyled).strokeDashWidth)
+        assertEquals(2 * dp, shadowOf(restyled).strokeDashGap)
         assertEquals(View.LAYER_TYPE_SOFTWARE, image.layerType)
+        assertSame(editBackground, edit.background)
     }
 }
